The TV announces its sign-in server over NSD, but what happens to that announcement stays in the log. NsdManager may rename the service to avoid a clash with another device on the network, and registration can fail outright. Neither the renamed service nor the failure reaches the caller, so the settings screen cannot show which name to pick on the phone or tell the user that discovery is not working. Callers should be able to learn the name actually advertised and be told when registration succeeds or fails. Code that never asks for this should behave as it does today.

Today `start` fills an `NsdServiceInfo` with the app name, the `_http._tcp.` type and port 8089, and hands it to `NsdManager.registerService` with an anonymous `RegistrationListener`. All four callbacks of that listener only call `Logger.log`. The comment inside `onServiceRegistered` already points out the gap. The name it logs is the one the system reports, and that may differ from the requested one. The program knows the real advertised name at that moment but writes it only to the log, and nothing else can read it.

The fragment that uses this class creates it with the activity, starts it, and stops it again later. It also passes `getDefaultPort()` to the HTTP server. It has no way to learn whether the announcement worked. A screen that tells the user "choose this TV on your phone" would have to guess the name from the app name resource. If another TV with the same app is on the network, that guess is wrong. When registration fails, for example because the NSD daemon is unavailable, the user simply waits for a phone that will never find the TV.

I want two things. The first is a way to ask for the name under which the service is currently advertised. The second is an optional callback for the outcome of a registration. I am adding a small nested `Listener` interface with `onRegistered(String serviceName)` and `onRegistrationFailed(int errorCode)`, plus a `setListener` setter and a `getRegisteredName` getter. The constructor stays as it is, so `new BonjourService(getActivity())` keeps compiling. If the fragment never sets a listener, the only difference is a field it never reads.

I am not exposing `NsdManager.RegistrationListener` itself to the caller. `stop` needs the exact listener object that was passed to `registerService`, and the fragment would then have to keep that object alive and handle unregistration events it does not care about. A narrow interface keeps the NSD details inside this class. I also leave unregistration outcomes out of it. The fragment stops the service once the user is known and again on pause, and it has no use for a confirmation after that.

Threading matters here. NsdManager delivers these callbacks on its own handler thread, not the main thread. `registeredName` and `listener` are written on one thread and read on another, so both become `volatile`. `registrationListener` is now read from inside the callbacks as well, so it becomes `volatile` too. The interface's comment says plainly that calls arrive off the main thread, and that a listener which touches views must post back. I do not post to the main thread myself. That would need a `Handler` and a looper, which this class has no other reason to know about.

The awkward edge case is a stop that happens before registration completes. `stop` sets `registrationListener` to null right after `unregisterService`, but an `onServiceRegistered` for that same registration can still arrive afterwards. If the callback simply stored the name, `getRegisteredName` would report a name that is no longer advertised, and the fragment might be told "registered" after it asked to stop. Each callback therefore checks `registrationListener != this` before recording anything or notifying the listener. Inside the anonymous class, `this` is the `RegistrationListener` itself, and the unqualified field name resolves to the outer field, so the comparison is exact. The same check protects a later `start`: if stale callbacks from the previous listener arrive, they cannot overwrite the newer state.

`stop` clears `registeredName` synchronously, next to clearing `registrationListener`. I do not wait for `onServiceUnregistered`. Once the caller has asked to stop, reporting the old name would be misleading, and the asynchronous confirmation could arrive after a new `start` had already recorded a fresh name. The early return in `stop` when nothing was started stays as it is, so a second stop still does nothing. The logging stays on every callback and still comes first, so the log output is unchanged.

Two examples. First, suppose the app name is requested and a clashing device makes NsdManager advertise a suffixed variant of it. Today the log shows that variant and nothing else can learn it. With the change, `getRegisteredName()` returns the variant, and a set listener receives it in `onRegistered`. Second, suppose `start` and then `stop` run before the system answers, and `onServiceRegistered` arrives late. Today it logs, and nothing else happens. With the change it still logs, but `registrationListener` is already null, so `getRegisteredName()` stays null and the listener hears nothing. A failure with an error code logs as before and also reaches `onRegistrationFailed` with that code, as long as it belongs to the current registration.

Some comments become false and need mending. The header comment says the listener only logs the outcome. The `start` javadoc says success or failure reaches only the log. I add a javadoc to `getRegisteredName` that spells out the null cases: before registration completes, after a failure, and after `stop`.

The login test probably drives a shadow NSD manager, because it already reads the port from the registered service info. A new test should pin down three things. After the registered callback fires with some name, `getRegisteredName` returns that name and the listener receives it. A failure callback passes its error code through and leaves the name null. A registered callback that fires after `stop` changes nothing. The existing port assertion should keep passing untouched, since the port and the service record are not affected.

@@ -1,8 +1,9 @@
 /*
  * Advertises an HTTP service under the app's name on a fixed port through NsdManager. start builds
- * the service record and registers it with a listener that only logs the outcome, and stop
- * unregisters through that same listener. The listener field also serves as the started flag, so
- * stop before any start does nothing.
+ * the service record and registers it with a listener that logs the outcome, records the advertised
+ * name and passes the outcome on to an optional Listener. stop unregisters through that same
+ * listener. The listener field also serves as the started flag, so stop before any start does
+ * nothing.
  */
 package bonjour;
 
@@ -28,7 +29,19 @@
 
     private final Context context;
     private NsdManager nsdManager;
-    private NsdManager.RegistrationListener registrationListener;
+    private volatile NsdManager.RegistrationListener registrationListener;
+    private volatile Listener listener;
+    private volatile String registeredName;
+
+    /**
+     * Receives the outcome of a registration. NsdManager delivers these calls on its own thread,
+     * not the main thread, so a listener that touches views must post back to it.
+     */
+    public interface Listener {
+        void onRegistered(String serviceName);
+
+        void onRegistrationFailed(int errorCode);
+    }
 
     public BonjourService(Context context) {
         this.context = context;
@@ -39,8 +52,25 @@
     }
 
     /**
-     * Registration is asynchronous: start returns at once, and success or failure reaches only the
-     * log, through the listener.
+     * Sets the listener told about later registration outcomes, or null to stop telling anyone.
+     * Set it before start to be sure of hearing the outcome of that start.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the name under which the service is currently advertised, which may differ from the
+     * app name if NsdManager renamed it to avoid a clash. Returns null before registration
+     * completes, after it fails and after stop.
+     */
+    public String getRegisteredName() {
+        return registeredName;
+    }
+
+    /**
+     * Registration is asynchronous: start returns at once, and success or failure reaches the log
+     * and, if one is set, the Listener.
      */
     public void start() {
         NsdServiceInfo serviceInfo = new NsdServiceInfo();
@@ -54,11 +84,27 @@
                 // Logs the name the system reports, which NsdManager may have changed from the
                 // requested one to avoid a clash on the network.
                 Logger.log("service registered: %s", info.getServiceName());
+                if (registrationListener != this) {
+                    // stop ran before the registration completed, so the name is not advertised.
+                    return;
+                }
+                registeredName = info.getServiceName();
+                Listener current = listener;
+                if (current != null) {
+                    current.onRegistered(info.getServiceName());
+                }
             }
 
             @Override
             public void onRegistrationFailed(NsdServiceInfo info, int errorCode) {
                 Logger.log("service registration failed: %s", errorCode);
+                if (registrationListener != this) {
+                    return;
+                }
+                Listener current = listener;
+                if (current != null) {
+                    current.onRegistrationFailed(errorCode);
+                }
             }
 
             @Override
@@ -88,5 +134,6 @@
         // passed to registerService.
         nsdManager.unregisterService(registrationListener);
         registrationListener = null;
+        registeredName = null;
     }
 }
